The LoginPage tests repeat the same steps and checks by hand. Activity setup is written twice. Submitting an OTP takes the same three lines each time. The four checks that mean "the page is in its OTP stage" appear once and are not reused. The dashboard hand-off check is copied between two tests. The stored-session comparison is one long chain of prefs lookups that is hard to read.

I'd like these tests to read as steps and outcomes, with the same assertions as today. The reset case should also confirm that clearing only the OTP leaves the page in its OTP stage.

The test class drives LoginPage through requesting an OTP, logging in with it, resetting, and coming back with a stored session. `submit` builds the activity with `Robolectric.buildActivity(LoginPage.class).setup().get()`, fills the two fields, clicks submit and idles. `aStoredLoginOpensTheDashboard` repeats the same build line inline. That is the first duplication, and the smallest.

The OTP step is repeated more often. In `logsInWithTheOtp` the empty-OTP case clicks `submitOTP` directly. The wrong-code case sets `otpno`, clicks and idles. The right-code case sets `otpno`, clicks and idles again. That makes three copies of one action, "enter this OTP and submit it". A helper `enterOtp(String otp)` that sets the text, clicks and idles says this once.

For the empty case, the helper sets an empty string on a field that is already empty, and it also idles after the click, which the present code does not. The field error is set synchronously in the click handler, before any call, as the existing comment says. Idling only drains the main looper, so the `getError()` check reads the same value either way. The extra idle is harmless, and it matches how every other submit in the class settles.

The OTP stage check is four assertions in `requestsAnOtp`. It checks that `linearOtp` is VISIBLE, that neither `mobileno` nor `loginid` is enabled, that `submit` is GONE, and that `submitOTP` is VISIBLE. Those four lines together define what "the page switched to its OTP stage" means, and they are written only once. That is why `resetClearsTheFieldsOrOnlyTheOtp` never checks the stage after its second reset. It only checks that `otpno` emptied and that `mobileno` still holds MOBILE.

Pulling the four lines into `assertOtpStage()` keeps `requestsAnOtp` exactly as strict. It also lets the reset test pin down the half of its claim it currently leaves open: a reset after the OTP stage clears only the OTP and does not put the page back into entry mode. That is a sharper case, not a looser one. If reset ever re-enabled the fields or hid the OTP row, the test would now fail.

The dashboard hand-off is two lines that appear in two tests. One checks the `is_From` extra on the started DashBoard intent; the other checks that `page.isFinishing()`. The only difference is the expected value, "Login1" after a fresh login and "Login" for a stored one. `assertOpensDashboardAs(String isFrom)` captures that.

I keep the comment about "Login1" at the call site in `logsInWithTheOtp`, because it explains why that value matters elsewhere. The stored-login comment still reads true above the helper call, since the helper asserts both the extra and the finishing.

The stored-session comparison is the least readable part. There are two `assertEquals` calls whose actual side is a chain of `prefs.getString(SessionManager.KEY_..., null)` joined by `+`, `"/"` and `" "`. A helper `stored(String separator, String... keys)` reads each key from `prefs()` and joins the values with the separator.

With that helper, the first comparison becomes `stored("", KEY_MOBILE_NO, KEY_LOGIN_ID, KEY_OTP)` against `MOBILE + USER + otp`. The second becomes `stored("/", KEY_ST_CODE, KEY_DT_CODE, KEY_CT_CODE) + " " + stored("/", KEY_STATE, KEY_DISTRICT, KEY_CITY)` against the same literal "09/162/800734 Uttar Pradesh/Lucknow/Lucknow".

I place the separator between items by index, not by checking whether the builder is still empty. An empty stored value in first position, say an empty mobile number, must still be followed by the separator, exactly as string concatenation would give. A missing key comes back as null, and `StringBuilder.append(null)` writes "null", just as `"" + null` does in the current expression. The failure message for a missing key therefore looks the same as today.

Here is a concrete example. Suppose the service stored state code 09, district 162 and city 800734. Today's chain builds "09/162/800734"; the helper walks the three keys, appends "09", then "/162", then "/800734", and returns the same string. In a second case, suppose KEY_DT_CODE was never written. Today the result would be "09/null/800734 …". The helper also yields "09/null/800734", because null appends as "null". The assertion therefore fails the same way, with the same actual text.

I considered making `stored` take the key list only and always join with "/". But the first comparison deliberately joins with nothing, so the test compares mobile number, id and OTP in one go. Forcing a separator there would mean rewriting the expected side as well. I want to leave the expected values untouched, so that a reader can see nothing about what is asserted has moved.

I also considered folding the `KEY_IS_LOGIN` boolean into a helper. It appears only twice, as `prefs().getBoolean(SessionManager.KEY_IS_LOGIN, false)` with opposite expectations, and reads plainly already. The local `SharedPreferences prefs` variable in `logsInWithTheOtp` is now used only for that one boolean, so I drop it and call `prefs()` directly, as the wrong-OTP check already does. That keeps the `SharedPreferences` import in use, inside `stored`.

`submit` keeps its name and signature and still assigns `page`, now from `open()`. Its comment about starting from a fresh activity remains accurate, and I add a one-line comment on `open()` noting that a stored session sends the page straight to the dashboard, which the last test relies on.

Everything the helpers call is already used in this class in the same way: `idle()`, `prefs()`, `started(DashBoard.class)`, `Robolectric.buildActivity`, and the `page` fields. No new imports are needed. `requestsAnOtp` and `validatesMobileNumberThenLoginId` keep their inputs, toast texts and call-count check, and `requestsAnOtp` keeps its INVISIBLE check for the unknown id. The set of assertions only grows, through the reset test's new `assertOtpStage()` call.

@@ -22,14 +22,53 @@
 
     LoginPage page;
 
+    /** Builds a fresh LoginPage; with a stored session it opens the dashboard straight away. */
+    LoginPage open() {
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
     void submit(String mobileNo, String loginId) {
         // A new activity on every call, so errors and visibility left by the previous submit do
         // not carry over.
-        page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        page = open();
         page.mobileno.setText(mobileNo);
         page.loginid.setText(loginId);
         page.submit.performClick();
         idle();
+    }
+
+    /** Types the OTP and submits it, letting any login call finish. */
+    void enterOtp(String otp) {
+        page.otpno.setText(otp);
+        page.submitOTP.performClick();
+        idle();
+    }
+
+    /** The page after a good SendOTP: both inputs locked, the OTP row and its button shown. */
+    void assertOtpStage() {
+        assertEquals(View.VISIBLE, page.linearOtp.getVisibility());
+        assertFalse(page.mobileno.isEnabled() || page.loginid.isEnabled());
+        assertEquals(View.GONE, page.submit.getVisibility());
+        assertEquals(View.VISIBLE, page.submitOTP.getVisibility());
+    }
+
+    /** The page started the dashboard with this is_From marker and finished itself. */
+    void assertOpensDashboardAs(String isFrom) {
+        assertEquals(isFrom, started(DashBoard.class).getIntent().getStringExtra("is_From"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The stored values of the keys, in order, joined by the separator. */
+    String stored(String separator, String... keys) {
+        SharedPreferences prefs = prefs();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(prefs.getString(keys[i], null));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -43,10 +82,7 @@
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, page.linearOtp.getVisibility());
         submit(MOBILE, USER);
-        assertEquals(View.VISIBLE, page.linearOtp.getVisibility());
-        assertFalse(page.mobileno.isEnabled() || page.loginid.isEnabled());
-        assertEquals(View.GONE, page.submit.getVisibility());
-        assertEquals(View.VISIBLE, page.submitOTP.getVisibility());
+        assertOtpStage();
         assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,39 +106,33 @@
     @Test
     public void logsInWithTheOtp() {
         submit(MOBILE, USER);
-        page.submitOTP.performClick();
         // An empty OTP is caught on the field, before any call.
+        enterOtp("");
         assertEquals("Please Enter OTP No.!", page.otpno.getError().toString());
         String otp = service.lastSms(MOBILE);
         // Chooses a six-digit code that is sure to differ from the one sent.
-        page.otpno.setText(otp.equals("000000") ? "111111" : "000000");
-        page.submitOTP.performClick();
-        idle();
+        enterOtp(otp.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean(SessionManager.KEY_IS_LOGIN, false));
 
-        page.otpno.setText(otp);
-        page.submitOTP.performClick();
-        idle();
-        SharedPreferences prefs = prefs();
-        assertTrue(prefs.getBoolean(SessionManager.KEY_IS_LOGIN, false));
+        enterOtp(otp);
+        assertTrue(prefs().getBoolean(SessionManager.KEY_IS_LOGIN, false));
         // Checks in one comparison that the mobile number, the id and the OTP actually sent were
         // all stored.
-        assertEquals(MOBILE + USER + otp, prefs.getString(SessionManager.KEY_MOBILE_NO, null)
-                + prefs.getString(SessionManager.KEY_LOGIN_ID, null) + prefs.getString(SessionManager.KEY_OTP, null));
-        assertEquals("09/162/800734 Uttar Pradesh/Lucknow/Lucknow", prefs.getString(SessionManager.KEY_ST_CODE, null)
-                + "/" + prefs.getString(SessionManager.KEY_DT_CODE, null) + "/" + prefs.getString(SessionManager.KEY_CT_CODE, null)
-                + " " + prefs.getString(SessionManager.KEY_STATE, null) + "/" + prefs.getString(SessionManager.KEY_DISTRICT, null)
-                + "/" + prefs.getString(SessionManager.KEY_CITY, null));
+        assertEquals(MOBILE + USER + otp,
+                stored("", SessionManager.KEY_MOBILE_NO, SessionManager.KEY_LOGIN_ID, SessionManager.KEY_OTP));
+        assertEquals("09/162/800734 Uttar Pradesh/Lucknow/Lucknow",
+                stored("/", SessionManager.KEY_ST_CODE, SessionManager.KEY_DT_CODE, SessionManager.KEY_CT_CODE)
+                        + " " + stored("/", SessionManager.KEY_STATE, SessionManager.KEY_DISTRICT, SessionManager.KEY_CITY));
         // A fresh login marks the dashboard "Login1", the value DashBoardJobsTest opens with to
         // trigger the project fetch.
-        assertEquals("Login1", started(DashBoard.class).getIntent().getStringExtra("is_From"));
-        assertTrue(page.isFinishing());
+        assertOpensDashboardAs("Login1");
     }
 
     @Test
     public void resetClearsTheFieldsOrOnlyTheOtp() {
-        // Before the OTP stage, reset clears both fields; after it, reset clears only the OTP.
+        // Before the OTP stage, reset clears both fields; after it, reset clears only the OTP and
+        // the page stays in its OTP stage.
         submit("12345", "ab");
         page.reset.performClick();
         assertEquals("", page.mobileno.getText().toString() + page.loginid.getText());
@@ -111,14 +141,14 @@
         page.reset.performClick();
         assertEquals("", page.otpno.getText().toString());
         assertEquals(MOBILE, page.mobileno.getText().toString());
+        assertOtpStage();
     }
 
     @Test
     public void aStoredLoginOpensTheDashboard() {
         storeSession();
-        page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        page = open();
         // A stored login marks the dashboard "Login" rather than "Login1" and finishes the page.
-        assertEquals("Login", started(DashBoard.class).getIntent().getStringExtra("is_From"));
-        assertTrue(page.isFinishing());
+        assertOpensDashboardAs("Login");
     }
 }
